The download tab labels come from a static context that every new adapter overwrites. The app builds this adapter in two places, a tab activity and a tab fragment. If both exist at once, the first adapter's tab titles are resolved through whichever context was passed in last. That context may belong to a screen that is already gone or not yet attached, which can give wrong titles or a crash when titles are requested. Each adapter should label its own tabs with the context it was given. Existing readers of the shared field must keep working.

Today the constructor does one thing besides calling super: it assigns its context argument to the public static field `context`. getPageTitle then reads `context.getResources().getString(...)` for positions 0 to 3. The field comment already admits the consequence: it is "overwritten by every new adapter, so titles use the context passed to the most recent constructor". The class header comment turns that into a rule that an instance must exist before any title is requested. Nothing ties an adapter's titles to the context it was built with.

That matters because the program creates the adapter in two places. Download_TabActivity passes getSupportFragmentManager() and a context, and Download_TabFragment passes getChildFragmentManager() and a context. Take adapter A built by the activity with context ctxA, and then adapter B built by the fragment with ctxB. A tab layout attached to A that asks for getPageTitle(0) today evaluates ctxB.getResources().getString(R.string.data_dpimage). If ctxB is the same kind of context, the strings happen to match. If the fragment obtained its context before attaching, it is probably null, and A's title lookup throws a NullPointerException even though A was given a perfectly good ctxA. The reverse order fails in the same way, and a destroyed host's context stays pinned in the static field and keeps feeding titles to a live adapter.

The fix is to give each adapter its own reference. I add a private final Context, `pageContext`, set it in the constructor from the argument, and make every branch of getPageTitle read from it. With A and B as above, A.getPageTitle(0) resolves through ctxA and B.getPageTitle(0) through ctxB, whatever the order of construction. Positions outside 0 to 3 still fall through to `return null`, and the string resources and their order are unchanged. Position 1 still gives data_vdsstatus and position 3 still gives data_meme.

I keep the public static field and keep assigning it in the constructor. It is public, so other code in the program may read DownloadPagerAdapter.context, and removing it or no longer updating it would silently change what those readers see. Only the title lookup stops depending on it. I rewrite its comment so it no longer claims that titles use the most recent context, and I point out that it is kept only for code that reads it.

One alternative is to resolve the four titles into an array inside the constructor and drop the context entirely. That would move any resource lookup failure from title time to construction time. It would also call getResources eagerly, which callers do not expect today, so it changes observable behaviour beyond the bug. Another option is to store context.getApplicationContext() in the static field. That would change what external readers of the field receive. Holding the given context per instance changes neither, and getItem and getCount are untouched.

The class header comment has to change too. Its sentence about titles being read through the static context, and about constructing an instance first, becomes false. The new wording says that titles come from the context handed to that adapter's own constructor, so two live adapters each label their tabs independently. I also put a short note above the switch in getPageTitle saying why it uses the instance field rather than the shared one, so nobody switches it back.

There are edge cases. If a caller passes null, getPageTitle still throws a NullPointerException exactly as it does now, but only for that adapter and no longer for every other adapter. The field is final and set once, so a single adapter's titles cannot change under it. The public constructor signature is the same, so both construction sites compile and behave as before apart from which context their own titles use.

A test should build two adapters with two distinct contexts that return different strings for R.string.data_dpimage, in both construction orders. It should assert that each adapter's getPageTitle(0) matches its own context's string. It should also assert that DownloadPagerAdapter.context equals the context of the adapter constructed last, which pins the kept compatibility behaviour. A further case should construct the second adapter with a null context and check that the first adapter's getPageTitle for positions 0 to 3 still returns its titles without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four download tabs: getItem maps a position to a new fragment, and getPageTitle
  * maps the same position to a string resource. The FragmentPagerAdapter base calls getItem only
- * when it has no fragment for that position yet. Titles are read through the static context that
- * the constructor sets, so an instance must be constructed before any title is requested.
+ * when it has no fragment for that position yet. Titles are read through the context passed to
+ * this adapter's own constructor, so two adapters alive at once each label their tabs with their
+ * own context, whichever of them was constructed last.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.download.tab_layout;
 
@@ -19,13 +20,17 @@
 
 public class DownloadPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Static and overwritten by every new adapter, so titles use the context passed to the most
-     * recent constructor.
+     * Static and overwritten by every new adapter, so it holds the context passed to the most
+     * recent constructor. Kept for code that reads it; page titles do not depend on it.
      */
     public static Context context;
 
+    /** Context given to this adapter's constructor; used for this adapter's page titles. */
+    private final Context pageContext;
+
     public DownloadPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.pageContext = context;
         DownloadPagerAdapter.context = context;
     }
 
@@ -55,16 +60,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Title order matches the fragment order in getItem; for example, position 1 is the
-        // VdsDownload_Fragment page.
+        // VdsDownload_Fragment page. Titles use this adapter's own context, not the shared static
+        // one, which a later adapter may already have replaced.
         switch (position) {
             case 0:
-                return context.getResources().getString(R.string.data_dpimage);
+                return pageContext.getResources().getString(R.string.data_dpimage);
             case 1:
-                return  context.getResources().getString(R.string.data_vdsstatus);
+                return  pageContext.getResources().getString(R.string.data_vdsstatus);
             case 2:
-                return  context.getResources().getString(R.string.data_status);
+                return  pageContext.getResources().getString(R.string.data_status);
             case 3:
-                return context.getResources().getString(R.string.data_meme);
+                return pageContext.getResources().getString(R.string.data_meme);
         }
         return null;
     }
